The air and pollen section can go on showing entries that no longer belong to the current forecast. When a successful daily forecast update arrives with no data or no forecast days, for example after switching to a city whose forecast has none, the rows of the previous forecast stay on screen as if they were current. A successful update should be taken as the truth: with no forecast day, the section should show no entries. A loading update without a forecast day should still keep the previous entries until the real result arrives, so the list does not flicker empty.

Today `onAirAndPollenChanged` handles SUCCESS and LOADING with one shared branch. That branch overwrites `airAndPollen` only when `resource.data` is non-null and its `dailyForecasts` list is non-null and non-empty. In every other case it leaves the field alone and still calls `refresh`. The field comment says this openly: an update with no data or an empty day list leaves the previous entries in place.

For a LOADING update that is reasonable. A loading resource often carries cached data or none at all, and keeping the last entries until the real result arrives avoids blanking the rows for a moment. For a SUCCESS update it is wrong. A successful result with no forecast days means there is nothing to show for this forecast, but the holder keeps the entries of whatever forecast came before. Probably the most common way to hit this is changing the selected city: the view model's `getDailyShort()` probably emits the new city's result on the same live data, so the old city's air quality and pollen rows stay under the new city's header. The final `refresh` then rebinds exactly the stale list, so the screen looks up to date when it is not.

One example with the present lines: a SUCCESS update whose first day carries the entries Grass and AirQuality sets `airAndPollen` to that two-item list. A later SUCCESS update whose `dailyForecasts` is empty fails the check, so `airAndPollen` is still the Grass and AirQuality list, and `refresh` shows both rows again. With the new lines the second update sets `airAndPollen` to an empty list, and the adapter is handed no rows.

There is a second, smaller gap in the same place. When the first day exists but its `getAirAndPollen()` returns null, the present code stores null in the field, and `bindData` calls `adapter.replace(null)`. The comment in `bindData` already admits the field may be null before the first day arrives. I would rather the field never be null at all: it starts as an empty list, and a first day without entries yields an empty list too. Then `adapter.replace` always gets a real list, and "no entries" has one representation instead of two.

So SUCCESS and LOADING need separate branches. Under SUCCESS the field becomes the first day's entries, or an empty list when there is no data or no forecast day. Under LOADING the field changes only when the resource actually carries a forecast day, and otherwise keeps the previous entries. Both branches still call `refresh`, as today. Every other status still does nothing, which keeps errors from wiping the list.

Both branches need the same digging through the resource: cast `data` to `DailyForecastModel`, check `dailyForecasts` for null and emptiness, take day zero, and map a null entry list to an empty one. I will put that in one small static helper that returns null only when there is no forecast day. Each branch then decides what "no forecast day" means for it. I call the helper inside each case instead of once before the switch, so a status that falls to `default` never casts its data, just as today.

I considered simply clearing the field whenever the check fails, in both statuses. That is shorter, but it would empty the rows on every loading update that carries no data and fill them again a moment later, which is the flicker the shared branch was probably written to avoid. I also considered hiding the whole section when the list is empty. That changes the layout's behaviour and goes beyond fixing the stale data, so I leave it out.

The adapter itself needs nothing. `areItemsTheSame` matches by name and `areContentsTheSame` compares category and value. Going from two rows to an empty list is a plain removal for any list adapter, so `replace` with an empty list should clear the rows. I use `Collections.emptyList()` with an explicit type argument so the conditional expressions type-check cleanly, and `java.util.Collections` becomes a new import. Because the empty list is shared and immutable, the adapter must not modify the list it is given. A replace-style list adapter probably only reads or copies it, but that is worth checking in `BaseListAdapter`.

Edge cases. A LOADING update with null data: before the change, no overwrite and a refresh; after it, the same. A LOADING update that carries a forecast day: the entries are replaced, as before. A SUCCESS update with data whose `dailyForecasts` is null: before, stale entries; after, empty. The first update the holder ever sees being a SUCCESS with nothing: before, `replace(null)`; after, `replace` with an empty list. A first day whose `getAirAndPollen()` is null under SUCCESS or LOADING: before, null was stored; after, an empty list. The cast to `DailyForecastModel` stays as it is. The live data probably always holds that type, and the present code already relies on it.

Several comments become false and must be fixed. The header says each SUCCESS or LOADING update copies the first day's entries. The field comment says the field is null until the first update that has a forecast day and that any update without days keeps the old entries. `bindData` says the field may be null. All three now need to describe the split behaviour and the never-null field.

A test should pin down the sequence above: a SUCCESS with two entries, then a SUCCESS with an empty day list, must leave the adapter with zero items. A SUCCESS with two entries followed by a LOADING with null data must keep both. A LOADING that carries a day must replace them. A SUCCESS whose first day has null entries must give zero items without passing null to `replace`. An ERROR after a SUCCESS must leave the list untouched and must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the air quality and pollen entries of the first day in the daily forecast. The constructor
- * sets up the list adapter and then observes the view model's daily forecast. Each SUCCESS or
- * LOADING update copies the first day's entries into airAndPollen and calls refresh, and bindData
+ * sets up the list adapter and then observes the view model's daily forecast. Each SUCCESS update
+ * copies the first day's entries into airAndPollen, or empties it when there is no forecast day;
+ * a LOADING update copies them only when it carries a forecast day. Both call refresh, and bindData
  * hands that list to the adapter. The nested adapter matches rows by name and rebinds a row only
  * when its category or value differs.
  */
@@ -23,16 +24,20 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirAndPollenHolder extends BaseWeatherHolder<AirAndPollenHolderBinding> {
 
     private AirAndPollenAdapter adapter;
     /**
-     * Null until the first update that has at least one forecast day. An update with no data or an
-     * empty day list leaves the previous entries in place.
+     * Entries of the first forecast day from the latest update; never null and empty at the start.
+     * A SUCCESS update with no data or an empty day list empties it, so entries of an earlier
+     * forecast are not left on screen. A LOADING update without a forecast day keeps the previous
+     * entries until the real result arrives.
      */
-    private List<DailyForecastBean.AirAndPollenBean> airAndPollen;
+    private List<DailyForecastBean.AirAndPollenBean> airAndPollen =
+            Collections.<DailyForecastBean.AirAndPollenBean>emptyList();
 
 
 
@@ -54,17 +59,23 @@
     }
 
     private void onAirAndPollenChanged(Resource resource) {
+        List<DailyForecastBean.AirAndPollenBean> firstDay;
         switch (resource.status) {
             case SUCCESS:
-            // LOADING shares the SUCCESS branch, so data carried by a loading resource is shown
-            // too. Any other status does nothing.
+                // A successful update is authoritative: without a forecast day it empties the list
+                // instead of leaving the entries of an earlier forecast in place.
+                firstDay = firstDayAirAndPollen(resource.data);
+                airAndPollen = firstDay != null
+                        ? firstDay : Collections.<DailyForecastBean.AirAndPollenBean>emptyList();
+                this.refresh();
+                break;
             case LOADING:
-                Object data = resource.data;
-                if (data != null && ((DailyForecastModel) data).dailyForecasts != null
-                        && !((DailyForecastModel) data).dailyForecasts.isEmpty()) {
-                    airAndPollen = ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
+                // Data carried by a loading resource is shown too, but a loading update without a
+                // forecast day keeps the previous entries. Any other status does nothing.
+                firstDay = firstDayAirAndPollen(resource.data);
+                if (firstDay != null) {
+                    airAndPollen = firstDay;
                 }
-                // Runs even when the checks above fail and airAndPollen kept its old value.
                 this.refresh();
                 break;
             default:
@@ -72,9 +83,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the first forecast day in data, or null when data has no forecast day.
+     * A first day without entries gives an empty list.
+     */
+    private static List<DailyForecastBean.AirAndPollenBean> firstDayAirAndPollen(Object data) {
+        if (data == null) {
+            return null;
+        }
+        DailyForecastModel model = (DailyForecastModel) data;
+        if (model.dailyForecasts == null || model.dailyForecasts.isEmpty()) {
+            return null;
+        }
+        List<DailyForecastBean.AirAndPollenBean> entries = model.dailyForecasts.get(0).getAirAndPollen();
+        return entries != null ? entries : Collections.<DailyForecastBean.AirAndPollenBean>emptyList();
+    }
+
     @Override
     protected void bindData() {
-        // airAndPollen may still be null here if no forecast day has arrived yet.
+        // airAndPollen is never null: it is empty until a forecast day arrives, and after a
+        // successful update without one.
         adapter.replace(airAndPollen);
     }
 
